When the list recycles this price-analysis item for a different car, anything the new car leaves empty keeps the previous car's value. That covers the master name, role, status, check time and picture, the min, max and asking price labels, the six price levels and three dates, the y-axis scale, the x-axis anchor, and the asking-price line when no verdict can be made. Scrolling can therefore show one car's data mixed with another's. A recycled item bound to a new car should look exactly like a freshly created item bound to that car.

Binding is skipped when the same car id comes back, and that part is fine. When a different car arrives, bindData resets only a few things: visibilities, hasMasterInfo, priceState and checkSection. Every text after that is written behind a TextUtils.isEmpty gate. An empty master name, role, status, check time, min, max, current price or y_data entry therefore leaves whatever the view held before. The comments already admit this ("a stale value can remain visible", and loadYValues keeps "the old car's value after a rebind"). That makes the output depend on scroll history and not only on the data.

The stale state reaches past the visible labels. yValues feeds toYPixel, so an empty y_data slot leaves the previous car's axis bounds in the interpolation and the new car's markers land at wrong heights. firstDateMillis and lastDateMillis are only assigned when the matching y_data entry is non-empty, so toXPixel can measure the new car's sale times from the old car's first date. The master picture is only loaded when getMaseterpic is non-empty, so a car without a picture keeps the previous master's face. Because computeLayoutSizes measures priceLevel1Text and carPriceText, a stale top price or asking price also changes labelWidth and the time label widths.

There is one layout leak too. In layoutPriceLabels, section2Line is positioned for priceState 0, 1 and 2, but for -1 its margins are left as they were. type2Layout is hidden in that case, and according to its comment that hides the verdict text. I can't be sure section2Line sits inside that block, so it may stay visible and point at the previous car's asking price.

The requirement I'm aiming for is precise: a recycled holder bound to car B must show what a newly inflated holder bound to car B shows. That rules out the obvious shortcut of clearing every text to an empty string. A fresh holder shows whatever the layout XML puts in those views, which might be placeholders, and an empty string would change the first-bind appearance. So I'll capture the inflated state once, in the constructor right after bindViews. At that point no data has been applied, so the views hold exactly what the layout declares.

For the texts I'll keep two parallel arrays: the TextViews that bindData or layoutPriceLabels write into, and the CharSequence each held at construction. They are masterNameText, masterRoleText, carStatusText, checkDateText, the six priceLevel views, the three time views, lowestPriceText, biggestPriceText, carPriceText and reportRationalText. setText later replaces the view's reference and doesn't mutate the captured one, so storing getText() directly is safe. I'll capture masterPicImage's inflated drawable the same way, plus the four margins of section2Line. layoutPriceLabels already casts that view's params to RelativeLayout.LayoutParams, and a view inflated against its parent has those params from construction on.

A new private method puts all of that back. It restores each text, sets the inflated drawable on masterPicImage, zeroes yValues with a plain loop, and sets firstDateMillis and lastDateMillis to 0, which are their values on a fresh holder. bindData calls it as the first statement inside the priceChanged branch, before the existing visibility resets. After that, every existing isEmpty gate means "keep the inflated default" rather than "keep the last car's value". I won't touch the gates themselves.

For section2Line I'll add an else branch to the priceState chain in layoutPriceLabels that sets the captured inflated margins on the params. A fresh holder never moves section2Line when priceState is -1, so restoring the inflated margins is exactly the fresh behaviour. reportRationalText also keeps its old params in the -1 case, but the verdict block it belongs to is hidden there, and its text now comes back from the reset, so I'll leave its params alone.

I considered resetting state at the end of a bind or from a recycle callback instead. Resetting at the start of a changed bind is simpler because it sits next to the existing visibility resets, and it never runs for the same-car skip. A repeated bind of the same car id still changes nothing, as the comments promise. The markers already handle themselves: drawTransactionMarkers removes the old ImageViews before drawing new ones.

Here is one example. Car A has y_data "5","10","15","20","25","30" and a master named in its verify record. Car B has y_data "2","4","6","8","10","" and an empty master name, and one record priced "6". Today a recycled holder shows A's name for B, priceLevel1Text keeps "30万", and yValues[5] stays 30. The marker's y is then (30−6)×163.5/(30−2) = 140.1, so 140 plus 6, giving 146dp. A fresh holder shows the inflated name text, the inflated priceLevel1 text, and yValues[5] of 0, which gives (0−6)×163.5/(0−2) = 490.5, so 490 plus 6, giving 496dp. After the change the recycled holder gives the fresh holder's 496dp and the inflated texts. Whether a missing top value should be drawn better is a separate question. What matters here is that the result no longer depends on which car came before.

Here is a second example. Car A has an asking price inside its range, so section2Line gets a computed left margin. Car B has no current price, so priceState stays -1. Today section2Line keeps A's margin. After the change it goes back to whatever left, top, right and bottom margins the layout gave it.

The image loader needs a caveat. CarImageLoader.loadImageWithFlags probably loads asynchronously. If A's picture is still in flight when B is bound, it could land after the reset and overwrite the default drawable. Whether the loader cancels earlier requests for the same view still has to be checked. This change does not make that race any worse.

Three comments become false and need mending: the loadYValues javadoc about keeping the old car's value, the bindData comment about stale text remaining visible, and the section2Line comment saying its previous margins are left unchanged for -1. The firstDateMillis javadoc still holds, since it stays 0 until x_data[0] is parsed. The class-level note about fields needing to be reset for each new car now describes what actually happens. Nothing public changes. bindData keeps its signature, so the adapter's onCreate and bind calls behave as before.

A test should inflate two holders, bind car A and then car B to the first and only car B to the second, then compare them. It should check every restored text, the master picture drawable, the marker margins (which expose yValues and firstDateMillis), and section2Line's layout params when B has no asking price. A second case should confirm that binding the same car id twice still leaves every view untouched.

@@ -11,6 +11,7 @@
 package com.selvovel.u2market.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -154,6 +155,23 @@
 
     private View rootView = null;
 
+    /**
+     * The data-driven TextViews and the texts the inflated layout gave them, captured in the
+     * constructor before any bind. Entry i of defaultTexts belongs to entry i of resettableTexts;
+     * resetToInflatedState puts them back whenever a different car is bound.
+     */
+    private TextView[] resettableTexts = null;
+    private CharSequence[] defaultTexts = null;
+    /**
+     * Inflated image of masterPicImage, shown again when the new car has no master picture.
+     */
+    private Drawable defaultMasterPic = null;
+    /**
+     * Inflated left, top, right and bottom margins of section2Line, restored by layoutPriceLabels
+     * when priceState is -1.
+     */
+    private int[] section2LineDefaultMargins = null;
+
 
 
 
@@ -166,6 +184,38 @@
 
         bindViews(itemView);
 
+        // Snapshot of what the layout shows before any data arrives; taken after bindViews so
+        // every reference is set.
+        resettableTexts = new TextView[] {
+                masterNameText, masterRoleText, carStatusText, checkDateText,
+                priceLevel1Text, priceLevel2Text, priceLevel3Text, priceLevel4Text, priceLevel5Text, priceLevel6Text,
+                time1Text, time2Text, time3Text,
+                lowestPriceText, biggestPriceText, carPriceText, reportRationalText
+        };
+        defaultTexts = new CharSequence[ resettableTexts.length ];
+        for ( int i = 0; i < resettableTexts.length; i++ ) {
+            defaultTexts[ i ] = resettableTexts[ i ].getText();
+        }
+        defaultMasterPic = masterPicImage.getDrawable();
+        RelativeLayout.LayoutParams section2LineParams = (RelativeLayout.LayoutParams) section2Line.getLayoutParams();
+        section2LineDefaultMargins = new int[] { section2LineParams.leftMargin, section2LineParams.topMargin, section2LineParams.rightMargin, section2LineParams.bottomMargin };
+
+    }
+
+    /**
+     * Put every per-car text, image and chart field back to the state a freshly inflated holder
+     * has, so a recycled holder bound to a different car shows nothing of the previous one.
+     */
+    private void resetToInflatedState() {
+        for ( int i = 0; i < resettableTexts.length; i++ ) {
+            resettableTexts[ i ].setText( defaultTexts[ i ] );
+        }
+        masterPicImage.setImageDrawable( defaultMasterPic );
+        for ( int i = 0; i < yValues.length; i++ ) {
+            yValues[ i ] = 0.0f;
+        }
+        firstDateMillis = 0;
+        lastDateMillis = 0;
     }
 
     /**
@@ -348,7 +398,7 @@
         params_section2_Line_Liner = (RelativeLayout.LayoutParams)section2Line.getLayoutParams();
         // section2Line follows the asking price: on its interpolated spot within the range, or
         // about the middle of the first or the third segment when outside it. For priceState -1
-        // its previous margins are left unchanged.
+        // it goes back to the margins it was inflated with, as on a fresh holder.
         if ( priceState == 0 ) {
             params_section2_Line_Liner.setMargins(
                     (int) ( segmentWidth1 - ScreenUtils.dpToPx( context, 40.0f ) + segmentWidth2 * (Float.parseFloat( priceAnalysis.getCurrentPrice() ) * 100.0f - Float.parseFloat( priceAnalysis.getPriceB2cMin() ) * 100.0f ) / (Float.parseFloat( priceAnalysis.getPriceB2cMax() ) * 100.0f - Float.parseFloat( priceAnalysis.getPriceB2cMin() ) * 100.0f ) ), 0, 0, 0
@@ -361,6 +411,8 @@
             // Above max: the start of the third segment plus half of segmentWidth1; this stands in
             // for half of the third segment, since the two widths are nearly equal.
             params_section2_Line_Liner.setMargins( segmentWidth1 + segmentWidth2 + segmentWidth1/2 - ScreenUtils.dpToPx( context, 40.0f ), 0, 0, 0 );
+        } else {
+            params_section2_Line_Liner.setMargins( section2LineDefaultMargins[ 0 ], section2LineDefaultMargins[ 1 ], section2LineDefaultMargins[ 2 ], section2LineDefaultMargins[ 3 ] );
         }
         section2Line.setLayoutParams( params_section2_Line_Liner );
 
@@ -445,8 +497,8 @@
     }
 
     /**
-     * Requires y_data to hold at least six entries. An empty entry keeps the previous value in
-     * that slot, which is 0 on the first bind or the old car's value after a rebind.
+     * Requires y_data to hold at least six entries. An empty entry leaves that slot at 0, since
+     * every bind of a new car starts from the zeroed values a fresh holder has.
      */
     private void loadYValues() {
         // Each entry is unit-stripped before parsing so it shares a scale with the record prices
@@ -509,9 +561,11 @@
         }
         lastCarId = carId;
 
-        // Visibilities are restored to their defaults first, because a recycled holder may still
-        // have sections hidden from an earlier item.
+        // Texts, images, chart state and visibilities are restored to their inflated defaults
+        // first, because a recycled holder may still show values or hidden sections from an
+        // earlier item.
         if ( priceChanged ) {
+            resetToInflatedState();
             hasMasterInfo = true;
             priceState = -1;
             checkInfoLayout.setVisibility( View.VISIBLE );
@@ -553,8 +607,8 @@
             }
 
 
-            // Empty fields leave the previous text in place, so on a recycled holder a stale value
-            // can remain visible.
+            // Empty fields leave the inflated text that resetToInflatedState put back, so nothing
+            // from a previously bound car remains visible.
             if ( priceAnalysis.getVerifyRecord() != null ) {
                 if ( !TextUtils.isEmpty( priceAnalysis.getVerifyRecord().getMastername() ) ) {
                     masterNameText.setText( priceAnalysis.getVerifyRecord().getMastername() );
